The product carousel model treats an optional text setting as missing only when it is absent. A title, subtitle or deeplink left blank in the layout is kept as a real value, and so are the fallback path, title and deeplink. The fallback also reads as enabled when there is no path to load it from. Blank optional texts should count as not set, however the model is built, and the fallback should be enabled only when it has a usable path. Non-blank texts must stay exactly as given, and the required urlPath must not change.

The model has two ways in. One constructor takes a bit mask, i, and uses it to tell which values were supplied; the other takes seven plain arguments. In the mask constructor the optional texts all follow one pattern: if the bit is clear the field becomes null, otherwise the argument is stored untouched. The only question asked is whether a value was present, never whether it says anything.

That is too weak a question for settings people fill in by hand. A text box that is cleared probably arrives as an empty string, or as a few spaces, not as a missing key. The model then holds a title that is not null and has no visible characters. Any reader that decides between header and no header by comparing with null gets the wrong answer, and the same goes for a deeplink that leads nowhere.

Take a payload with urlPath, isAlertEnabled and a title of "". The mask is 2 plus 4 plus 32, which is 38. Under the present lines i & 4 is 4, so the else branch runs and title is "". Subtitle has its bit clear and is null. Two settings that are equally empty to whoever edited the layout therefore end up in different states. With the new lines both are null.

The fallback has the same flaw with a worse consequence. isFallbackEnabled is copied from its argument when bit 8192 is set, and fallbackUrlPath is handled on its own under bit 16384. Nothing connects them. With the switch on and a path of "", the model says the fallback is enabled and offers "" as the place to load it from. With the switch on and no path at all, it says enabled and offers null.

I want those two fields to agree. The path is settled first, with blank text turned into null, and the switch is then true only if its bit is set, the argument is true and the path is not null. For the switch on with "" the result goes from true and "" to false and null. For the switch on with the path absent it goes from true and null to false and null. With a real path such as "reserve/shelf" it stays true, and the path is unchanged.

Tying the switch to the path is not an optional extra. If I only turned a blank path into null, a reader that trusts the switch and goes straight to the path would meet null where it used to meet an empty string, which may be worse than today. Making the switch honest closes that gap at the same moment, and it also covers the case where the path was never sent.

The alternative is to leave the fields raw and have every reader check for blank text. That spreads one rule over every place that shows a title or follows a link, and each new reader can forget it. The model already decides here what counts as missing, so this is where blank belongs too. Adding separate accessors beside the public fields would have the same weakness, because the raw fields would still be there to read.

The rule itself is a small private helper that returns null for null or for text that is empty after trim, and otherwise returns the argument itself. I use trim only to test, not to clean: " Sale " keeps both of its spaces, since changing wording is not what is asked. trim().isEmpty() also works on old Java levels, where String.isBlank may be missing. It does not regard a non-breaking space as blank, and I accept that limit.

The seven-argument constructor needs the same treatment, since it stores title, subtitle and deeplink directly. I could call the helper three more times there, but then the rule lives in two lists that can drift apart. I prefer to let it hand over to the mask constructor, so that every instance goes through a single set of assignments. Its long run of fixed values also goes away, because the mask already has a way of saying that a value was not given.

The mask for that call has to be right. Present are analyticsContext, urlPath, title, subtitle, deeplink, isAlertEnabled, isAdContextEnabled and viewMode: 1, 2, 4, 8, 16, 32, 64 and 512, which add up to 639. isAlertEnabled is passed as false, as it is fixed now. The remaining positions get null or false and are marked absent. What has to be checked is that an absent topSpacing and bottomSpacing both become Spacing.Sp0 in the mask constructor, since that is what this constructor sets today. Because a row of bare nulls is easy to miscount, I put each argument on its own line and name the fixed ones.

urlPath stays out of this. It is assigned with no bit test and no null default, so there is no "not set" state for a blank one to become. Turning it into null would put a null in a field that readers probably take to be always filled, and rejecting it would be a new failure that nobody asks for. The carousel keeps whatever path it is given.

The serializer also reads these fields when it writes a model out: title, subtitle, deeplink, the three fallback texts and isFallbackEnabled. After the change a model built from a blank title writes null or leaves the key out, probably the latter, as null is the default. A model with the fallback switched on but no path writes it as off. Names, types and bits do not move, and the output reads back to the same model, so the format holds. What does differ is the value, and equality follows it: a model built with "" as its title now equals one built with none.

The public fields keep their names and types, but seven of them now promise more than their declarations say. I note that briefly beside title and beside isFallbackEnabled, because someone reading a constructor call would otherwise expect the argument to come back unchanged. The order of assignment matters in one spot only: fallbackUrlPath must be set before isFallbackEnabled reads it, which the compiler enforces for a final field.

Tests should pin each optional text with "", with spaces and with padded real text, expecting null, null and the same string. For the fallback they should cover the switch on with a real path, a blank path and no path, and the switch off with a real path, where the path must survive while the switch stays false. The seven-argument constructor deserves its own case: blank title, subtitle and deeplink become null, isAdContextEnabled and viewMode come through as passed, both spacings are Spacing.Sp0, and the alert and fallback flags are false. That last test is the one that would catch a wrong mask.

@@ -13,6 +13,7 @@
     public final kotlinx.serialization.json.c analyticsContext;
     public final CatalogProductCarouselViewMode viewMode;
     public final String urlPath;
+    // title, subtitle and deeplink are null when absent or left blank
     public final String title;
     public final String subtitle;
     public final String deeplink;
@@ -23,6 +24,7 @@
     public final boolean isSingleLargeCard;
     public final CatalogProductCarouselInformer informer;
     public final boolean isListingRedesignAvailable;
+    // True only when fallbackUrlPath is set; the fallback texts below are null when absent or left blank
     public final boolean isFallbackEnabled;
     public final String fallbackUrlPath;
     public final String fallbackTitle;
@@ -43,21 +45,9 @@
             this.analyticsContext = analyticsContext;
         }
         this.urlPath = urlPath;
-        if ((i & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 8) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((i & 16) == 0) {
-            this.deeplink = null;
-        } else {
-            this.deeplink = deeplink;
-        }
+        this.title = (i & 4) == 0 ? null : blankToNull(title);
+        this.subtitle = (i & 8) == 0 ? null : blankToNull(subtitle);
+        this.deeplink = (i & 16) == 0 ? null : blankToNull(deeplink);
         this.isAlertEnabled = isAlertEnabled;
         if ((i & 64) == 0) {
             this.isAdContextEnabled = false;
@@ -94,26 +84,11 @@
         } else {
             this.isListingRedesignAvailable = isListingRedesignAvailable;
         }
-        if ((i & 8192) == 0) {
-            this.isFallbackEnabled = false;
-        } else {
-            this.isFallbackEnabled = isFallbackEnabled;
-        }
-        if ((i & 16384) == 0) {
-            this.fallbackUrlPath = null;
-        } else {
-            this.fallbackUrlPath = fallbackUrlPath;
-        }
-        if ((i & 32768) == 0) {
-            this.fallbackTitle = null;
-        } else {
-            this.fallbackTitle = fallbackTitle;
-        }
-        if ((i & 65536) == 0) {
-            this.fallbackDeeplink = null;
-        } else {
-            this.fallbackDeeplink = fallbackDeeplink;
-        }
+        this.fallbackUrlPath = (i & 16384) == 0 ? null : blankToNull(fallbackUrlPath);
+        // Without a path there is nothing to load, so the switch alone does not enable the fallback
+        this.isFallbackEnabled = (i & 8192) != 0 && isFallbackEnabled && this.fallbackUrlPath != null;
+        this.fallbackTitle = (i & 32768) == 0 ? null : blankToNull(fallbackTitle);
+        this.fallbackDeeplink = (i & 65536) == 0 ? null : blankToNull(fallbackDeeplink);
         if ((i & 131072) == 0) {
             this.shelfComponentsLocation = null;
         } else {
@@ -122,25 +97,27 @@
     }
 
     public CatalogProductCarouselModel(kotlinx.serialization.json.c analyticsContext, String urlPath, String title, String subtitle, String deeplink, boolean isAdContextEnabled, CatalogProductCarouselViewMode viewMode) {
-        Spacing spacing = Spacing.Sp0;
-        this.analyticsContext = analyticsContext;
-        this.urlPath = urlPath;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.deeplink = deeplink;
-        this.isAlertEnabled = false;
-        this.isAdContextEnabled = isAdContextEnabled;
-        this.topSpacing = spacing;
-        this.bottomSpacing = spacing;
-        this.viewMode = viewMode;
-        this.isSingleLargeCard = false;
-        this.informer = null;
-        this.isListingRedesignAvailable = false;
-        this.isFallbackEnabled = false;
-        this.fallbackUrlPath = null;
-        this.fallbackTitle = null;
-        this.fallbackDeeplink = null;
-        this.shelfComponentsLocation = null;
+        // 639 = 1 + 2 + 4 + 8 + 16 + 32 + 64 + 512: the seven arguments and isAlertEnabled are present,
+        // everything else is marked absent and takes its default
+        this(639,
+                analyticsContext,
+                urlPath,
+                title,
+                subtitle,
+                deeplink,
+                false, // isAlertEnabled
+                isAdContextEnabled,
+                null, // topSpacing
+                null, // bottomSpacing
+                viewMode,
+                false, // isSingleLargeCard
+                null, // informer
+                false, // isListingRedesignAvailable
+                false, // isFallbackEnabled
+                null, // fallbackUrlPath
+                null, // fallbackTitle
+                null, // fallbackDeeplink
+                null); // shelfComponentsLocation
     }
 
     @Override
@@ -214,4 +191,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An optional text that is empty or only spaces counts as not set; any other text is kept as given
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
